Uploading a photo or document is much slower and busier than it needs to be. The file goes out in 1 KB pieces and every piece is flushed to the connection on its own. The file size is looked up again for every piece. For a large file, the progress callback fires hundreds of times in a row with the same percentage. All of this runs once per kilobyte.

Uploads should push data in large blocks and do no per-chunk work that can be done once. Progress should still arrive in 5-percent steps, with each step reported once rather than once per chunk.

The hot path here is the read/write loop in uploadFile. It reads the file through a 1024-byte array. Each chunk is written to a DataOutputStream wrapped directly around conn.getOutputStream() and flushed at once. Then uploadFile.length() is called again to compute the percentage, and the progress callback is considered. For a 10 MB file that is about ten thousand iterations. Each one forces a flush down to the connection and asks the file system for the file's length, a value that cannot usefully change during the upload. The header part is worse in its own way: DataOutputStream.writeBytes hands its string over one byte at a time, straight into the connection's stream.

The flush per chunk is the biggest cost. The connection runs in fixed-length streaming mode, so nothing needs to reach the socket before the whole body has been written. Flushing every kilobyte only turns one stream of data into thousands of tiny writes. The repeated uploadFile.length() is a smaller cost, but it sits in the same loop and buys nothing. The file size is already used to build both Content-length values before the loop starts.

The progress callback has a subtler problem. The current condition is "(int) percent % 5 == 0". The percent is truncated, and a 1 KB chunk moves it by a small fraction for any sizeable file, so the same truncated value holds for many chunks in a row. The comment already admits that early chunks of a big file give 0 and call back. The same happens at 5, 10, 15 and so on. For 10 MB, 1% is roughly 105,000 bytes, about 102 chunks. So the callback runs about 102 times with 0, then stays silent for 1 to 4, then runs about 102 times with 5, and so on. That is around two thousand calls for twenty distinct values. A caller that updates a notification or a progress bar pays for every one of them.

My plan has three parts. The file length is read into a local once, right after the File is created. That local then feeds the part header's Content-length, the total request length and the progress divisor. The output side gets a BufferedOutputStream between the DataOutputStream and the connection stream. The header bytes and the file chunks both gather in that buffer, and the per-chunk flush goes away. The read array grows to match that buffer. I want one size for both, so I define it once as a private constant next to uploadFile rather than scattering a literal. I pick 64 KB. That is small enough to allocate per upload without concern, and large enough that a 10 MB file takes about 160 iterations instead of about 10,240.

I keep the BufferedInputStream around the FileInputStream. When the requested length is at least its internal buffer size, it reads straight into the caller's array. With a 64 KB array it adds no extra copy, and keeping it means the imports and the input side stay as they are.

For progress, I compute the factor "100 divided by file length plus trailer length" once before the loop. The trailer is endString. Each chunk then multiplies that factor by the running total, which is the same formula as before, just without recomputing the divisor. Instead of testing whether the truncated percent is a multiple of 5, I divide it by 5 to get a step number. I remember the last step reported, starting at -1, and call back only when the current step is higher. The value passed is step times 5, so callers still only ever see multiples of 5, and the final 100 is still sent after the trailer. The bytesRead argument is still the size of the chunk that triggered the call.

Why not just keep the old "% 5 == 0" test with bigger chunks? With 64 KB chunks on a small or medium file, one chunk can jump the percentage from 4 to 6 or from 9 to 12. The old test would then skip that step entirely, and with bigger chunks that would happen far more often. The step comparison fixes both problems: no repeated reports of one value, and no silently missed step. When one chunk crosses several steps, only the highest is reported. That is the honest value at that moment.

The 10 MB example plays out like this. Today the callback runs about two thousand times with the values 0 through 95, and then once with 100. After the change each 5% step is about 524 KB, roughly eight 64 KB chunks, so no step is skipped. The callback runs exactly twenty times in the loop, with 0, 5, …, 95, and then once with 100. A small 3 KB file shows the other side. Today it takes three 1 KB chunks at roughly 32.9%, 65.7% and 98.6%, and the callback runs once, with 65. Now it is a single chunk at about 98.6%, so step 19, and the callback runs once with 95. The value differs, but it is still a multiple of 5 and still below the final 100.

Because of these differences, the task has to say what callers will see. There are fewer progress calls, each 5% step arrives once, and the values can differ from today's for small files. None of the code that uses this class appears to depend on the exact number of progress calls. Any caller that tried to add up the bytesRead values to count bytes already could not do so reliably, since most chunks never triggered a call.

Cancellation still works the same way. isCanceled() is checked after each chunk, and on cancel the connection is disconnected and the method returns, with mResponse left empty by clear(). With bigger chunks the check happens less often, about once per 64 KB instead of once per KB. That is still quick enough, because a chunk is written to a buffer. Data left in the buffer at cancel time is simply dropped when the connection is disconnected, which is what a cancel means anyway.

The end of the body keeps its behaviour. writeBytes(endString), flush and close still follow the loop. The flush now pushes out whatever the buffer holds, so the server still gets exactly totalRequestBodyLength bytes. Fixed-length mode stays satisfied because the number of bytes written does not change, only how they are grouped. The precomputed length also makes the three uses of the file size agree with each other, even if the file changed between the old calls to length(). If the file grows during the upload, too many bytes are written and the connection rejects the body. That is what happens today as well.

totalBytesRead becomes a long so that the product with the float factor does not depend on an int running total. The Content-length calculation was already long. The int cast for setFixedLengthStreamingMode is a separate limit that I leave alone.

A test should cover several things. It should upload a file a few hundred kilobytes in size to a local server. It should check that the received body is byte-for-byte the multipart header, the file and the trailer, and that the declared lengths match. It should check that the progress values are strictly increasing multiples of 5, that each appears once, and that the sequence ends with 100. It should also cover a file smaller than one chunk, expecting a single in-loop report followed by 100. Finally, a cancel after the first chunk should leave getResponse() empty and getError() at 0.

@@ -26,6 +26,7 @@
 import com.melvevex.stickersvk.vk.entities.VKSendMessage;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -667,6 +668,12 @@
     }
 
     /**
+     * Size of the file read chunk and of the buffer in front of the upload connection, so each
+     * write hands the connection a large block instead of a kilobyte.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Upload file to given url or vk
      *
      * @param url      0-file url
@@ -705,15 +712,19 @@
 
             File uploadFile = new File(filePath);                    // photo path
 
+            // Asked once: the part header, the request length and the progress divisor all reuse
+            // this value instead of querying the file system again.
+            final long fileLength = uploadFile.length();
+
             // This is a header inside the part, giving the file size plus the closing boundary
             // text.
-            String lenStr = "Content-length: " + (uploadFile.length() + endString.length()) + crlf;
+            String lenStr = "Content-length: " + (fileLength + endString.length()) + crlf;
 
             requestBodyFirstPart += lenStr + crlf;
 
             // Uses String.length() as a byte count, which holds only while the header text is
             // single-byte; a non-ASCII key or file name would send more bytes than declared.
-            long totalRequestBodyLength = requestBodyFirstPart.length() + uploadFile.length() + endString.length();
+            long totalRequestBodyLength = requestBodyFirstPart.length() + fileLength + endString.length();
 
             conn.setRequestProperty("Content-length", "" + totalRequestBodyLength);
             // Fixed-length mode requires writing exactly this many bytes; a length above
@@ -722,19 +733,27 @@
 
             conn.connect();
 
-            DataOutputStream dataOutputStream = new DataOutputStream(conn.getOutputStream());
+            // writeBytes hands the header over one byte at a time and the loop below writes chunk
+            // after chunk; the buffer gathers both so the connection receives large blocks. Nothing
+            // is flushed until the trailer is written.
+            DataOutputStream dataOutputStream = new DataOutputStream(
+                    new BufferedOutputStream(conn.getOutputStream(), UPLOAD_BUFFER_SIZE));
             dataOutputStream.writeBytes(requestBodyFirstPart);
-            dataOutputStream.flush();
 
             // Read file
             BufferedInputStream input = null;
-            final int bufferSize = 1024;
-            final byte[] buffer = new byte[bufferSize];
+            final byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
 
             input = new BufferedInputStream(new FileInputStream(filePath));
 
-            int totalBytesRead = 0;
-            float percent = 0;
+            // The divisor includes the trailer, so the loop stays below 100 and the final 100 is
+            // reported after the trailer is written.
+            final float percentPerByte = 100.0f / (fileLength + endString.length());
+
+            long totalBytesRead = 0;
+            // Progress goes out in steps of 5 percent, each step at most once; -1 lets the first
+            // chunk report 0 while it is still below 5 percent.
+            int lastReportedStep = -1;
             while (true) {
                 int bytesRead = input.read(buffer);
 
@@ -743,17 +762,16 @@
                 }
 
                 dataOutputStream.write(buffer, 0, bytesRead);
-                dataOutputStream.flush();
 
                 totalBytesRead += bytesRead;
-                // The divisor includes the trailer, so the loop stays below 100 and the final 100
-                // is reported after the trailer is written. The callback fires only when the
-                // truncated percent is a multiple of 5: 51.2 gives 51 and no call, while early
-                // chunks of a big file give 0 and do call.
-                percent = (100.0f / (uploadFile.length() + endString.length())) * totalBytesRead;
-
-                if (callback != null && (int) percent % 5 == 0) {
-                    callback.onCallback(bytesRead, (int) percent);
+                final int step = (int) (percentPerByte * totalBytesRead) / 5;
+
+                // One call per step reached, with that step's multiple of 5, so a big file no
+                // longer calls back for every chunk that truncates to the same value. A chunk that
+                // crosses several steps reports only the highest of them.
+                if (callback != null && step > lastReportedStep) {
+                    lastReportedStep = step;
+                    callback.onCallback(bytesRead, step * 5);
                 }
 
                 if (isCanceled()) {
@@ -767,6 +785,8 @@
             }
 
             dataOutputStream.writeBytes(endString);
+            // Pushes out everything the buffer still holds, so the connection gets exactly the
+            // declared number of bytes.
             dataOutputStream.flush();
             dataOutputStream.close();
 
